On a phone with no contacts, the sponsor screen still offers its select-all label, select-all checkbox and OK button. The user can tick "select all" on an empty list and confirm a sponsored SMS that has no one to go to, and nothing on screen explains this. These controls should only be usable when there is at least one contact to pick. They should be disabled while the contact list is empty, and they should follow the list if its contents change while the screen is open.

Today `onActivityCreated` fills `sponsorAdapter` from `SponsoredSmsSender.queryPhoneContacts`, hands it to the list, and attaches three listeners: one on `selectAllLabel`, one on `selectAllCheckBox`, and one on the view found for `R.id.bt_sponsor_ok`. None of them depends on whether the query returned anything. An empty result gives an empty adapter, but the header row with the select-all controls is still inflated and shown, and all three controls stay active. The OK button is attached inline and not kept anywhere, so nothing can change its state later.

I want the number of contacts to decide whether the controls can be used. The count to check is `sponsorAdapter.getCount()`, not the count of the `ListView`. The list wraps the adapter together with the header view, so its own count is at least 1 even with no contacts. The adapter is passed to `setAdapter`, so it is a `ListAdapter` and `getCount()` is available on it without relying on anything specific to `ContactAdapter`.

To switch the OK button later, I keep it in a new package-visible field, `okButton`, next to the other view fields. This matches how `selectAllLabel` and `selectAllCheckBox` are already held. A small private method, `updateControlsForContacts`, sets `setEnabled(hasContacts)` on all three views. Disabling is enough to block the existing listeners. A disabled view still takes touch events but does not perform a click, and a disabled checkbox cannot be toggled by the user. So `SelectAllClickListener`, `SelectAllCheckedChangeListener` and `SponsorOkClickListener` are never reached from the UI while the list is empty, and I do not have to touch them. Their constructors still receive `this`, and the fields they probably read keep their names and types.

I also considered hiding the header row or setting an empty view on the list. Hiding it would leave no cue about why the screen is blank. An empty view on a `ListView` with a header would hide the header too, because the wrapped adapter reports itself empty whenever the contact adapter is. Showing a message would need a new string resource, and that goes beyond a view-state change. Disabling keeps the layout the user already knows and only removes the dead actions.

The list is filled once, but the adapter is what the select-all and OK logic works on, and it may notify its observers if its data changes. So I register a `DataSetObserver` on `sponsorAdapter` that calls the same method from both `onChanged` and `onInvalidated`, and I also call the method once directly. Registration and the first call come after `okButton` is assigned, so the method never sees a null field. The observer is tied to the adapter, which is created again whenever `onActivityCreated` runs again. An older adapter and its observer are dropped together, so I see no need to unregister.

Some comments need updating. The header comment of the class describes what the select-all controls and OK do, so it gains a sentence saying they are disabled when there are no contacts. The comment above the adapter creation says the adapter holds the contacts and the selection. It now also needs to say that the adapter's size decides whether those controls are enabled. The duplicated `findView` lines for the label and checkbox are redundant but harmless, and they are not part of this feature, so I leave them alone.

Two examples. If the query returns no contacts, `sponsorAdapter.getCount()` is 0 and `hasContacts` is false. Today all three controls stay tappable and OK runs with nothing checked. Afterwards the label, the checkbox and the OK button are all disabled. If the query returns three contacts, the count is 3 and `hasContacts` is true, so every control is enabled and the behaviour is the same as now.

A test should start the fragment with an adapter of zero contacts and check that `isEnabled()` is false on the label, the checkbox and the OK button. With one or more contacts it should check that all three are true. A further case should change the adapter's contents and call `notifyDataSetChanged()` to show that the controls follow the new count. A test should also confirm that clicking a disabled OK button does not reach `SponsorOkClickListener`.

@@ -2,10 +2,12 @@
  * Lets the user pick phone contacts to receive a sponsored SMS. The list gets a header layout and
  * an adapter filled from SponsoredSmsSender.queryPhoneContacts. Three listeners share this
  * fragment's package-visible fields. The select-all label and checkbox select or clear every
- * contact in the adapter, and OK sends to the checked ones.
+ * contact in the adapter, and OK sends to the checked ones. While the adapter holds no contacts,
+ * the select-all label, the select-all checkbox and OK are disabled.
  */
 package unnamed;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
     TextView selectAllLabel;
     CheckBox selectAllCheckBox;
     ContactAdapter sponsorAdapter;
+    View okButton;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,7 +55,7 @@
         selectAllCheckBox = (CheckBox) findView(R.id.cb_sponsor_select_all);
 
         // The adapter holds both the contacts and the selection that the select-all and OK
-        // listeners act on.
+        // listeners act on. Its size also decides whether those controls are enabled.
         sponsorAdapter = new ContactAdapter(getActivity(), SponsoredSmsSender.queryPhoneContacts(getActivity()));
 
         sponsorList.setAdapter(sponsorAdapter);
@@ -63,8 +66,35 @@
 
         selectAllCheckBox.setOnCheckedChangeListener(new SelectAllCheckedChangeListener(this));
 
-        findView(R.id.bt_sponsor_ok).setOnClickListener(new SponsorOkClickListener(this));
+        okButton = findView(R.id.bt_sponsor_ok);
+        okButton.setOnClickListener(new SponsorOkClickListener(this));
 
+        // Nothing can be selected or sent when the phone has no contacts, so the controls
+        // follow the adapter's size, now and whenever its data changes.
+        sponsorAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateControlsForContacts();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateControlsForContacts();
+            }
+        });
+        updateControlsForContacts();
+
+    }
+
+    /**
+     * Enables the select-all label, the select-all checkbox and the OK button only while the
+     * adapter holds at least one contact. The list header is not counted.
+     */
+    private void updateControlsForContacts() {
+        boolean hasContacts = sponsorAdapter.getCount() > 0;
+        selectAllLabel.setEnabled(hasContacts);
+        selectAllCheckBox.setEnabled(hasContacts);
+        okButton.setEnabled(hasContacts);
     }
 
 
